Autosave can stop for good while the user is still writing. Opening the cancel dialog turns it off even if the user dismisses the dialog and carries on. A publish attempt turns it off even when no response comes back and the article stays on screen. Everything typed after that is unprotected. Autosave should hold back from the tap on publish until the attempt ends, and while the cancel dialog is open. It should carry on whenever the screen stays open, including when saving the fallback draft fails. Once the screen is closing, it must stay off.

Autosave is governed by one switch, isRun. It starts as true, loopStopMsg sets it to false, and nothing in the handler sets it back. That would be fine if loopStopMsg were only sent when the user is certain to leave, but two of its senders make no such promise. After either of them the timer keeps ticking and each tick does nothing for the rest of the screen's life.

The first is the cancel button. Its listener shows the dialog and then sends loopStopMsg straight away, before any choice is made. If the user presses back on the dialog or taps outside it, the editor is still there and so is the text, but isRun is false. The same happens after choosing to save a draft when drafts() does not succeed: the dialog goes away, the screen stays, and autosave is gone.

The second is publishing. The stop is sent at the end of an attempt that passed the title and content checks, whether or not a response came back. With no response neither finish() nor drafts() is reached, so the user is left in the editor with an unpublished article and no autosave. That is the moment when a periodic draft matters most.

The file already half contains the answer. There is a loopMsg code beside loopStopMsg, and the stop case removes pending loopMsg messages, but the switch has no case that handles it. Giving loopMsg the meaning of resume fits the names and keeps isRun as the single flag behind the timer's save. The alternative is to send loopStopMsg only from branches that close the screen. I decide against that because it would let a tick write a draft while the cancel question is still open, or in the middle of a publish request that then succeeds, leaving a stray draft of a published article.

So each of the two senders becomes a pair. Publishing sends the stop at the tap, before the worker starts, and the worker sends the resume as its last act. The cancel dialog keeps its stop after show() and gets a dismiss listener that sends the resume. A dismiss listener covers both buttons, the back key and an outside tap in one place, which separate calls in the button callbacks would not do.

Moving the publish stop to the tap is a small visible difference: ticks no longer save during the request. I accept that because the pause lasts only as long as the attempt. The early exits for an empty title or empty content pass through the same end of run(), so they resume as well.

The resume must not wake autosave on a screen that is closing. I put that test in the loopMsg case and not at the senders. The worker could see isFinishing() as false and then have the user press back before its message is queued. In the handler the question is asked on the main thread, at the time the flag would change, so a finish that has already happened is always respected. The senders can then post the resume unconditionally.

The two pauses can overlap. Suppose publish is tapped and, while the request is out, the user opens the cancel dialog and dismisses it. With a plain boolean the dismissal would resume autosave while the publish is still running. In the other order, a failed publish would resume it under an open dialog. I therefore count the stops in stopCount and let isRun become true only when the count is back at 0. In the first case the count goes 1, 2, 1, 0, and isRun turns true only at the last step. Two quick taps on publish work out the same way.

The existing removeMessages(loopMsg) in the stop case has to go. Once loopMsg is really sent, the worker may finish its checks and queue the resume before the main thread has handled the stop queued at the tap. Handling the stop would then throw away the resume that belongs to it, and autosave would be dead again, this time only now and then. Messages are handled in the order they are queued and each resume is queued after its own stop, so simple ordering is enough and the count cannot fall below zero.

The publish worker also calls drafts() directly, both when the status is not 1 and in the branch that goes on to MainVIPActivity. When a draft cannot be saved, drafts() probably shows a toast itself, and a toast from a plain thread without a looper throws. The worker would then never reach the resume in exactly the case where the screen should stay usable. Running drafts() through runOnUiThread removes that hazard. It also means its finish() has either happened or not by the time loopMsg is handled, because the draft is queued first.

Order matters in both of those branches. In the MainVIPActivity branch I move startActivity into the same runnable, so the draft is still saved before the next screen opens, and that screen still opens whatever the draft's outcome. In the refused branch the response's error text is sent to the handler after the draft is queued, so the message still follows the save. The conditions that choose between the branches stay as they are.

Two inputs show the difference. Title "早春", a body with text, and no response: today isRun ends as false and no later tick saves; afterwards stopCount goes from 1 to 0, isRun is true, and the next tick can save again. Tap cancel and press back on the dialog: today isRun is false for good; afterwards the stop makes the count 1, the dismissal makes it 0, and autosave continues. With status 1, finish() runs first, the resume finds isFinishing() true, and isRun stays false.

Choosing to exit or saving a draft successfully from the dialog behaves as now. The button callback calls finish(), directly or probably through drafts(), and the dismiss listener follows, so the resume is ignored. If onDestroy has already run by then, the late message at most touches a counter on a dead screen, since I expect the timer itself to be removed there. I should still confirm that the dialog library calls the button callback before dismissing.

A test should open the screen with a title and body, tap cancel, dismiss the dialog, change the body, advance past a tick and find the new body in the draft. A second should publish with no response and check the same. A third should overlap the dialog with a running publish and expect no save until both are over. A last one should choose to exit and check that no draft appears afterwards. The program already has a test that fills both editors and taps the cancel label, so these cases have a natural home beside it.

@@ -2,7 +2,8 @@
  * Lets the user write an article with a rich-text title, a body and up to five keyword tags, then
  * publish it or keep it as a local draft. onCreate builds the views through initView and init,
  * fills them from intent extras when opened from a draft or to edit an article, and starts a
- * ten-second timer that autosaves through draftsRun until loopStopMsg clears isRun. Network work
+ * ten-second timer that autosaves through draftsRun while isRun is true. loopStopMsg pauses it for
+ * a publish attempt, the cancel dialog or leaving, and loopMsg ends such a pause. Network work
  * runs on plain threads, and results reach the views through the handler or runOnUiThread. Images
  * come from the album or the camera, pass through a crop activity, and are embedded in the body as
  * base64 JPEG data URIs. getData reads the editors and tags into the title, content, keyword and
@@ -12,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -92,10 +94,16 @@
     private final int loopStopMsg = 4;
     private final int loopMsg = 5;
     /**
-     * Cleared by loopStopMsg. Once false, draftsRun skips its work, but the timer runnable keeps
-     * rescheduling itself until onDestroy removes it.
+     * Cleared by loopStopMsg and set again by loopMsg once no stop is left open. While false,
+     * draftsRun skips its work, but the timer runnable keeps rescheduling itself until onDestroy
+     * removes it.
      */
     private Boolean isRun = true;
+    /**
+     * Number of stops not yet taken back by a loopMsg. A publish attempt and the cancel dialog can
+     * overlap, and autosave must wait until both are over. Touched only in handleMessage.
+     */
+    private int stopCount = 0;
     //界面
     private TextView cancel, publish;
     private RichEditor title_editor, editor_content;
@@ -304,6 +312,9 @@
 
         @Override
         public void onClick(View view) {
+            // Autosave pauses for the whole attempt, so no tick writes a draft of an article that
+            // is just being published. The thread below sends the matching loopMsg when it ends.
+            handler.sendEmptyMessage(loopStopMsg);//暂停草稿循环
             // The request and the checks run on a new thread so they stay off the main thread;
             // feedback goes back through the handler.
             new Thread(new Runnable() {
@@ -329,7 +340,13 @@
                                             finish();
                                         } else {
                                             //不成功保存到草稿
-                                            drafts();
+                                            // drafts may toast, so it runs on the main thread.
+                                            runOnUiThread(new Runnable() {
+                                                @Override
+                                                public void run() {
+                                                    drafts();
+                                                }
+                                            });
                                         }
                                         // The response's error text is toasted after both
                                         // outcomes; get throws when the key is absent, and the
@@ -340,11 +357,6 @@
                                         e.printStackTrace();
                                     }
                                 }
-
-                                // Sent whether or not a response came back, so autosave stops
-                                // after any publish attempt that passed the title and content
-                                // checks.
-                                handler.sendEmptyMessage(loopStopMsg);//停止草稿循环线程
                             } else {
                                 OutMsgUtils.sendMsg(handler, outMsg, "内容不能为空");
                             }
@@ -352,10 +364,20 @@
                             OutMsgUtils.sendMsg(handler, outMsg, "标题不能为空");
                         }
                     } else {
-                        //保存到草稿
-                        drafts();
-                        startActivity(new Intent(context, MainVIPActivity.class));
+                        // Both steps share one runnable, so the draft is saved before the next
+                        // screen opens.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                //保存到草稿
+                                drafts();
+                                startActivity(new Intent(context, MainVIPActivity.class));
+                            }
+                        });
                     }
+                    // Sent after every outcome and queued behind any drafts call above; the
+                    // handler ignores it when the activity is closing.
+                    handler.sendEmptyMessage(loopMsg);//恢复草稿循环
                 }
             }).start();
         }
@@ -481,8 +503,18 @@
                     }
                     break;
                 case loopStopMsg:
+                    // A loopMsg already waiting in the queue is left there: it may be the one that
+                    // ends this very stop.
+                    stopCount++;
                     isRun = false;
-                    handler.removeMessages(loopMsg);
+                    break;
+                case loopMsg://恢复草稿循环
+                    // Checked here on the main thread, so an activity that is closing stays
+                    // stopped no matter who asked for the resume.
+                    if (!isFinishing()) {
+                        stopCount--;
+                        isRun = stopCount == 0;
+                    }
                     break;
                 default:
                     break;
@@ -620,9 +652,17 @@
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             drafts();
                         }
+                    })
+                    .dismissListener(new DialogInterface.OnDismissListener() {
+                        @Override
+                        public void onDismiss(DialogInterface dialog) {
+                            // Reached after either button and after a plain dismissal. Autosave
+                            // goes on only if the activity is not closing.
+                            handler.sendEmptyMessage(loopMsg);//恢复草稿循环
+                        }
                     }).show();
-            // Sent right after the dialog is shown, before any choice, so autosave stops even if
-            // the dialog is dismissed and editing goes on.
+            // Sent right after the dialog is shown, so no tick saves a draft while the question is
+            // open; the dismiss listener above ends the pause.
             handler.sendEmptyMessage(loopStopMsg);//停止草稿循环线程
         }
     }
